The info circle next to the cancel-all button is a plain pale disc. Nothing on it says that it explains anything, it looks the same whether the tooltip is open or closed, and a screen reader gets neither a name nor a state from it. Since it is the only hint about what cancelling every order does, people should be able to recognise it. Give the circle a visible "i" mark, make it look clearly different while the tooltip is open, and have it announce itself as a button with a Persian name, open or closed state and action. Size, position and tap behaviour stay as they are.

The row puts a small circle in front of the cancel button, and that circle is meant to be an info button. In the present code it is a Box with a size, a background and a clickable modifier, and no content. So what reaches the screen is a disc of accent colour at 0.15 opacity. The header comment calls it an info button, but a user has no way to learn that from the screen short of tapping it.

The second gap is state. The click handler already asks tooltipState.isVisible whether to dismiss or show, yet nothing in the drawing depends on that answer. The background is always backgroundColorWithAlpha. A second tap on the circle closes the tooltip, and nothing about the circle suggests that it is now the thing to press.

The third gap is the same one for people who do not see the row. The clickable call passes only its lambda, so there is no role and no click label, and the empty Box has no text from which a name could be derived. TalkBack can find something that reacts to a tap but has nothing useful to say about it. I treat all three as one problem: the control does not identify itself or its state.

For the mark I consider a Text with the letter "i" first, since it is the shortest thing to write. A glyph inside a 24dp circle is at the mercy of font metrics, though, and line height and font scaling can push it off centre or clip it. An icon from an icon set would need a dependency or a drawable that I cannot assume exists. Drawing a dot and a short stem with Compose's drawing calls avoids both, and it is symmetric, so right-to-left layout makes no difference to it.

I express the mark as fractions of the circle rather than in dp, so it follows whatever diameter the row passes. The dot sits at 0.30 of the height with a radius of 0.06, and the stem runs from 0.46 to 0.70 with a width of 0.09 and round caps. These go into named constants with a comment, because bare fractions inside draw calls are hard to adjust later.

Worked through for the real size, 24dp gives a dot centred 7.2dp from the top with a radius of 1.44dp, and a stem from 11.04dp to 16.8dp that is 2.16dp wide. The round caps add 1.08dp at each end. The mark therefore spans about 5.76dp to 17.88dp, leaving 5.76dp above and 6.12dp below, and the gap between dot and stem is about 1.3dp. That is close enough to centred to look right, and the dot stays separate from the stem.

For the open state I swap the colours: solid accent behind a white mark, instead of pale accent behind an accent mark. Solid accent is probably what the bubble itself uses, so the open circle and the bubble should read as belonging together; that is worth a glance on a device. Merely raising the opacity a little would be easy to miss on so small a disc, whereas inverting the pair is hard to overlook.

Take the two states as example inputs. With isVisible false, the present code draws accent at 0.15 and nothing else; the new code draws the same background plus an accent mark. With isVisible true, the present code again draws accent at 0.15 and nothing else, while the new code draws solid accent with a white mark. The closed background keeps its exact opacity, so the row at rest gains only the mark.

The state has to come from tooltipState.isVisible and not from a flag of my own flipped in the click handler. The tooltip can plausibly close by other routes than this circle, and a private flag would then disagree with what is on screen. Reading the state object while composing the row means the look follows the tooltip however it changes. This relies on isVisible being backed by snapshot state, which is so for the standard Material 3 tooltip state. It may remain true while a closing animation finishes, in which case the circle stays filled for that moment, and that matches the bubble still being there.

For accessibility I set a content description and a state description on the Box and give clickable the button role and a click label. The description names the help for cancelling all orders, the state is the Persian word for open or closed, and the action label says either show or close the help. With isVisible false the reader thus gets a named button in the closed state whose action shows the help; today it gets none of those. The strings are written inline in Persian, in line with the cancel button's label, and the zero-width non-joiner is spelled as an escape so that it is visible in the source.

I prefer clickable with a role over toggleable. A toggle would announce itself through on and off wording, which suits a setting better than a bubble that opens. Keeping clickable also leaves the handler as it is: the same coroutine launch, the same isVisible check, the same dismiss and the same show with MutatePriority.Default. The semantics sit on the same Box as the click, so a screen reader should see a single element.

All of this is too much to leave inline in the row, so the circle becomes a private composable taking the open flag, the diameter and the click callback. The row keeps ownership of the coroutine scope and the tooltip state, and the button only knows how to look and what to say. The three colour values at the top of the row served only the old circle as far as I can tell, so they move with it. The parameter is called diameter and not size, because inside a draw lambda size already means the canvas size.

The layout must not shift. buttonSize stays 24.dp and is still what the circle is sized by, and the circle still comes first in the row with the same spacing before the cancel button. The header describes a tooltip arrow that sits over the circle, and since neither the circle's size nor its order changes, that alignment has no reason to move. I also leave out clipping to the circle: it would round the ripple, but it could narrow the area that reacts to taps, which nobody asks for. The header comment gains a sentence, because it should mention the mark, the filled state and the description.

A Compose UI test should pin the behaviour through semantics, not pixels. It should find the node by its description, check that it has the button role and the closed state, click it and expect the open state, then click again and expect closed. A further check that clicking the circle does not call onCancelAll is cheap and guards the one mistake that would hurt here. The colours and the mark are better served by a screenshot in each state, if the project has such tests; otherwise a look at both themes is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with a small circular info button and a cancel-all button, with a persistent tooltip
  * anchored above the row. Tapping the circle shows or hides the tooltip from a coroutine, because
- * showing and dismissing are suspend calls. The cancel button reports its pixel width through
- * onSizeChanged into remembered state. That width is converted to dp on recomposition and passed
- * to TooltipContent, so the arrow under the bubble sits over the info circle. The cancel button
- * only forwards onCancelAll.
+ * showing and dismissing are suspend calls. The circle carries a drawn "i" mark, is filled while
+ * the tooltip is open, and gives screen readers its name and state. The cancel button reports its
+ * pixel width through onSizeChanged into remembered state. That width is converted to dp on
+ * recomposition and passed to TooltipContent, so the arrow under the bubble sits over the info
+ * circle. The cancel button only forwards onCancelAll.
  */
 package ir.lantalor.app.presentation.paper.orders.components
 
@@ -34,16 +35,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 import kotlinx.coroutines.launch
+
+// Proportions of the "i" mark, as fractions of the info circle's size, so the mark scales with it.
+private const val INFO_DOT_CENTER_Y = 0.30f
+private const val INFO_DOT_RADIUS = 0.06f
+private const val INFO_STEM_TOP = 0.46f
+private const val INFO_STEM_BOTTOM = 0.70f
+private const val INFO_STEM_WIDTH = 0.09f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,9 +70,6 @@
     // dismiss calls.
     val scope = rememberCoroutineScope()
     val density: Density = LocalDensity.current
-    val backgroundColor = AppTheme.colors.accent
-    val alpha = 0.15f
-    val backgroundColorWithAlpha = backgroundColor.copy(alpha = alpha)
     val spacing = 4.dp
     val buttonSize = 24.dp
     // spacerWidth is used as both the arrow width and the bubble's horizontal padding. spacing is
@@ -93,21 +105,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(buttonSize)
-                    .background(backgroundColorWithAlpha, CircleShape)
-                    .clickable {
-                        // Each tap flips the tooltip: a visible one is dismissed and a hidden one
-                        // is shown.
-                        scope.launch {
-                            if (tooltipState.isVisible) {
-                                tooltipState.dismiss()
-                            } else {
-                                tooltipState.show(MutatePriority.Default)
-                            }
+            InfoButton(
+                isOpen = tooltipState.isVisible,
+                diameter = buttonSize,
+                onClick = {
+                    // Each tap flips the tooltip: a visible one is dismissed and a hidden one is
+                    // shown.
+                    scope.launch {
+                        if (tooltipState.isVisible) {
+                            tooltipState.dismiss()
+                        } else {
+                            tooltipState.show(MutatePriority.Default)
                         }
-                    },
+                    }
+                },
             )
             // Every size change stores the new width in pixels, which triggers recomposition and a
             // new arrow offset.
@@ -118,6 +129,57 @@
             )
         }
     }
+}
+
+/**
+ * Round button with an "i" mark. It is a pale circle with an accent mark while the tooltip is
+ * closed, and a solid accent circle with a white mark while it is open. Screen readers get its
+ * name, whether it is open, and what a tap does.
+ */
+@Composable
+private fun InfoButton(
+    isOpen: Boolean,
+    diameter: Dp,
+    onClick: () -> Unit,
+) {
+    val accent = AppTheme.colors.accent
+    val containerColor = if (isOpen) accent else accent.copy(alpha = 0.15f)
+    val markColor = if (isOpen) Color.White else accent
+    val description = "راهنمای لغو همه سفارش\u200cها"
+    val openState = if (isOpen) "باز" else "بسته"
+    val clickLabel = if (isOpen) "بستن راهنما" else "نمایش راهنما"
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(containerColor, CircleShape)
+            .drawBehind { drawInfoMark(markColor) }
+            .semantics {
+                contentDescription = description
+                stateDescription = openState
+            }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
+}
+
+// Draws the "i" as a dot above a short stem, so it does not depend on font metrics or font scale.
+private fun DrawScope.drawInfoMark(color: Color) {
+    val centerX = size.width / 2
+    drawCircle(
+        color = color,
+        radius = size.minDimension * INFO_DOT_RADIUS,
+        center = Offset(centerX, size.height * INFO_DOT_CENTER_Y),
+    )
+    drawLine(
+        color = color,
+        start = Offset(centerX, size.height * INFO_STEM_TOP),
+        end = Offset(centerX, size.height * INFO_STEM_BOTTOM),
+        strokeWidth = size.minDimension * INFO_STEM_WIDTH,
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
